Let callers choose where apps without a saved position appear. Once an order has been saved, any app missing from it, typically one just installed, always lands in front of everything the user arranged, so the whole home grid shifts. It should also be possible to ask for the app list with the saved apps first, in their saved order, and the remaining apps after them. In that mode, a package with several launcher entries should also keep its saved places. Callers that ask for nothing special must get the same list as today, and existing saved orders must stay usable.

The saved order is applied at the end of getAppsList. The position string is split on commas, and for each package name the matching entry is removed from appsList and added again at the end. After the loop, the saved apps sit at the tail in file order, and anything the file does not mention has drifted to the front. The existing comment states this outright, so it is known behaviour, but the caller has no way to ask for anything else.

A concrete case shows the effect. Suppose the query yields [A, B, C] and the file holds "C,A". The loop moves C, giving [A, B, C], then moves A, giving [B, C, A]. B is the app the user never placed, yet it takes the first slot and pushes C and A one place along. On a launcher that is awkward, because people find icons by position, and a single new install disturbs every one of them.

The opposite placement would be a reasonable default for a new program, but I don't want to switch it silently. The activity calls getAppsList with no arguments and hands the result straight to its adapter, so a changed default would rearrange what users see. I therefore make it a parameter of getAppsList whose default, NewAppsPlacement.FIRST, means today's behaviour. Those calls still compile and still get the same order.

I prefer an enum nested in AppHelper to a Boolean. A call such as getAppsList(true) says nothing at the call site, whereas NewAppsPlacement.LAST can be read without opening the helper. I put the option on the method rather than on the constructor because it only affects how one list is built. It also lets the same helper instance serve a screen that wants new apps in front and another that wants them at the end.

For LAST, the direct approach is to take the saved apps out of appsList in file order, collect them in a second list, and insert that list at index 0. Whatever is left in appsList is exactly the set of apps without a saved place, still in its earlier relative order. With [A, B, C] and "C,A", C is taken first and A second, B remains, and the result is [C, A, B]. Running the present loop and then rotating the unsaved prefix to the end would also work, but it would need a count of the apps that were moved, which is harder to follow.

Packages with more than one launcher entry need a decision. The present loop uses singleOrNull, which returns null when two entries share a package name, so those entries are never moved. If I kept that lookup for LAST, they would be treated as new even though the file names them. Take [A1, A2, B], where A1 and A2 both belong to package A, and a file holding "A,B,A". With singleOrNull the new mode would give [B, A1, A2], which puts two arranged icons behind B.

So the LAST path looks up the first remaining entry for each name with indexOfFirst and removes it by index. For the same input, the first A takes A1, B takes B, and the second A takes A2, which gives [A1, B, A2]. One limit remains: the file records only package names, so it cannot tell A1 from A2. If the user had put A2 ahead of A1, they would come back in list order. Fixing that would mean storing something more than the package name, and I don't want to touch a format that existing installs already have on disk.

The FIRST path keeps singleOrNull, even though its treatment of duplicates is arguably a weakness too. For [A1, A2, B] and "A,B,A" it returns [A1, A2, B] today, and it must still do so, because the default promises an unchanged list. I move that loop into its own function, placeNewAppsFirst, beside placeNewAppsLast, so that each rule carries its own comment and getAppsList only selects between them.

The other edge cases follow from the lookups. A name in the file with no matching entry, such as an uninstalled app, gives index -1 and is skipped. A package that has gained a second launcher entry since the save has one name in the file, so its first entry takes the saved place and the other goes to the end as new. When the position string is empty, neither function runs and the placement has no effect. The header comment also needs a mention of the choice, since it summarises how the saved order is applied.

A test should go through getAppsList with a stubbed package manager and a temporary files directory. It should pin [B, C, A] for the call without arguments and [C, A, B] for LAST, both from "C,A". It should also cover the "A,B,A" case in both modes, a file naming a package that is no longer installed, and an absent file, where both placements should return the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launchable apps from the package manager, dropping this app and blacklisted
  * packages and putting packages containing "garrifen" first. It then applies a saved order read
- * from a comma-separated file in filesDir, which saveAppsPosition writes. getBg assigns each list
+ * from a comma-separated file in filesDir, which saveAppsPosition writes. Apps missing from that
+ * file go before or after the saved ones, as the caller chooses. getBg assigns each list
  * index a random color once and caches it in listBg for this helper's lifetime.
  */
 package vn.garrifen.okaralauncher.helpers
@@ -18,13 +19,24 @@
 
 class AppHelper(val context: Context) {
 
+    /**
+     * Where getAppsList puts apps that are missing from the saved order, such as new installs.
+     */
+    enum class NewAppsPlacement {
+        FIRST,
+        LAST
+    }
+
     companion object {
         val TAG = "AppHelper"
     }
 
     var listBg: MutableList<Int> = mutableListOf()
 
-    fun getAppsList(): ArrayList<AppInfo> {
+    /**
+     * newAppsPlacement only matters once an order has been saved.
+     */
+    fun getAppsList(newAppsPlacement: NewAppsPlacement = NewAppsPlacement.FIRST): ArrayList<AppInfo> {
         val packageManager = context.packageManager
 
         val appsList = ArrayList<AppInfo>()
@@ -60,18 +72,11 @@
         }
 
         val appsPosition = getAppsPosition()
-        // Saved packages are moved to the end in file order, so unsaved ones stay in front:
-        // [A,B,C] with "C,A" becomes [B,C,A].
         if (appsPosition.isNotEmpty()) {
             val positionArr = appsPosition.split(",")
-            for (packageName in positionArr) {
-                // singleOrNull gives null for no match or for duplicates, so packages listed more
-                // than once are not reordered.
-                val app = appsList.singleOrNull { it.packageName == packageName }
-                if (app != null) {
-                    appsList.remove(app)
-                    appsList.add(app)
-                }
+            when (newAppsPlacement) {
+                NewAppsPlacement.FIRST -> placeNewAppsFirst(appsList, positionArr)
+                NewAppsPlacement.LAST -> placeNewAppsLast(appsList, positionArr)
             }
         }
 
@@ -90,6 +95,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Saved packages are moved to the end in file order, so unsaved ones stay in front:
+     * [A,B,C] with "C,A" becomes [B,C,A].
+     */
+    private fun placeNewAppsFirst(appsList: ArrayList<AppInfo>, positionArr: List<String>) {
+        for (packageName in positionArr) {
+            // singleOrNull gives null for no match or for duplicates, so packages listed more
+            // than once are not reordered.
+            val app = appsList.singleOrNull { it.packageName == packageName }
+            if (app != null) {
+                appsList.remove(app)
+                appsList.add(app)
+            }
+        }
+    }
+
+    /**
+     * Saved packages are moved to the front in file order: [A,B,C] with "C,A" becomes [C,A,B].
+     */
+    private fun placeNewAppsLast(appsList: ArrayList<AppInfo>, positionArr: List<String>) {
+        val savedApps = ArrayList<AppInfo>()
+        for (packageName in positionArr) {
+            // Each name takes one entry, so a package saved twice gets both of its places back.
+            val index = appsList.indexOfFirst { it.packageName == packageName }
+            if (index != -1) {
+                savedApps.add(appsList.removeAt(index))
+            }
+        }
+        appsList.addAll(0, savedApps)
     }
 
     fun saveAppsPosition(appsList: ArrayList<AppInfo>) {
